The answering record holds a user's totals but cannot say what they amount to. Anyone who wants the accuracy or the average score per paper has to divide the raw numbers themselves and remember the case where nothing has been answered yet, which otherwise gives a meaningless figure. Adding a new result also means reading a total, adding to it and writing it back, one field at a time. The record should offer both figures itself, giving 0 when there is nothing to divide by, and should accept new answers and finished papers directly. Existing callers must keep working as they do.

The class is a plain carrier of values. It has fields for the number of answers filled in, the number correct, a time, `oidNum` and `score`, with a getter and a setter for each. Its own header says that it only carries values. That is fine for moving a record about, but the numbers are of little use on their own: what a user wants to see is how often they are right and how well they do per paper.

Because the record does not offer those two figures, the code around it works them out. The ranking adapter divides `getScore()` by `getOidNum()` after a cast to double, and the problem screen multiplies `getCorrectNum()` by 100 and tests `getOidNum()` against 0 before going further. So the same knowledge, which field is divided by which and what to do at zero, sits in the callers, and each of them can get it slightly wrong.

The zero case is the one that bites. Take a record with `score` 0 and `oidNum` 0. The division `(double) score / oidNum` does not throw, because it is done in floating point; it yields NaN, and formatting that with two decimals prints the text NaN. With `averageScore()` the same record gives 0.0. For a record with `score` 150 and `oidNum` 4, both the plain division and the new method give 37.5, so ordinary records see no difference in value.

The accuracy works the same way. With `writeNum` 8 and `correctNum` 6, `correctPercent()` gives 75.0, and with `writeNum` 0 it gives 0.0. I multiply by 100.0 and not by the integer 100, so the product is a double from the start. An integer product would overflow once `correctNum` passes roughly 21 million. That is unlikely for one user, but it costs nothing to avoid. I return a percentage instead of a fraction because the callers already think in hundredths. Rounding stays with whoever displays the number.

Returning 0 for an empty record is a choice. Throwing would punish a screen for showing a new user, and a sentinel such as -1 would simply hand the special case back to every caller. Zero reads naturally beside a name that has no results yet. It does mean that a user with no papers and a user who scored nothing look the same, but `getOidNum()` still tells them apart for anyone who cares. The test is for exactly 0, since the counts are totals and a negative one would be a fault elsewhere that I do not want to disguise here.

The other half is feeding the record. The submitting code raises `oidNum` by one and then raises `score` by the correct count, each as a read followed by a write. Those two updates belong together: if one is forgotten, the average is silently wrong from then on. `addPaper` does both in one call. Starting from 4 papers and 150 points, adding a paper worth 30 gives 5 papers, 180 points and an average of 36.0. `addAnswers` does the same job for `writeNum` and `correctNum`, the pair behind the accuracy.

I keep those as two methods and do not fold them into one. Answers can presumably be given outside a full paper, and then `oidNum` must not move. A single method would need a flag or a dummy argument to say so. Neither method checks its arguments, because the setters beside them accept anything as well, and a rule that holds on one route and not on the other would only mislead. I also leave the time field out of `addAnswers`: its unit is not stated in the class, and an accumulating call should not guess at it.

Naming needs some care. The record may well pass through a library that reads bean properties by their getters, and I would have to check that to be sure. A method called with a `get` prefix could then turn up as an extra property in whatever is written out. So the two derived figures carry no prefix, and I say why in the comment, or someone will tidy the names later. Nothing is stored for them either; they are computed on each call and cannot go stale after a setter runs.

Several comments have to follow. The header can no longer claim that the class only carries values. The comment on the empty constructor says the setters must fill the record in, which stops being the only way once totals can grow from zero. `oidNum` has no explanation at all, although the average divides by it, and the ranking screen labels it as the number of real exam papers, so I give it that meaning and mark `score` as cumulative.

A test should pin down the empty record first: both figures exactly 0.0 and not NaN. Then the 6 out of 8 and the 150 over 4 cases, the latter guarding against integer division. Finally it should call `addPaper` and check that `writeNum` and `correctNum` stay put, and call `addAnswers` and check that `oidNum` and `score` do. Existing getters, setters and constructor signatures are untouched, so present callers compile and read what they read today; moving them over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's answering record: nickname, uid, how many answers were filled in and how many
- * were correct, when they were filled in, oidNum and the score. It only carries values through
- * getters and setters and does not extend BaseModel, so nothing here saves it to the database.
+ * were correct, when they were filled in, oidNum and the score. Besides its getters and setters it
+ * can add new results to the totals and work out the correct percentage and the average score. It
+ * does not extend BaseModel, so nothing here saves it to the database.
  */
 package com.cyvavo.rkProblem.entity;
 
@@ -16,8 +17,8 @@
     private int writeNum;         //已经填写数量
     private int correctNum;       //正确数量
     private long writeTime;       //填写时间
-    private int oidNum;
-    private int score;            //得分
+    private int oidNum;           //真题数量
+    private int score;            //累计得分
 
     public int getCorrectNum() {
         return correctNum;
@@ -47,6 +48,30 @@
         return writeTime;
     }
 
+    /**
+     * Share of the filled in answers that are correct, as a percentage. It is 0 while nothing has
+     * been filled in. The name has no "get" prefix, so that a bean-style serializer does not take
+     * this derived value for another field.
+     */
+    public double correctPercent() {
+        if (writeNum == 0) {
+            return 0;
+        }
+        return correctNum * 100.0 / writeNum;
+    }
+
+    /**
+     * Average score per paper, that is score divided by oidNum. It is 0 while oidNum is 0, where
+     * the plain division would not give a usable number. Named without "get" for the same reason
+     * as correctPercent.
+     */
+    public double averageScore() {
+        if (oidNum == 0) {
+            return 0;
+        }
+        return (double) score / oidNum;
+    }
+
     public void setCorrectNum(int correctNum) {
         this.correctNum = correctNum;
     }
@@ -73,6 +98,24 @@
 
     public void setWriteTime(long writeTime) {
         this.writeTime = writeTime;
+    }
+
+    /**
+     * Adds a batch of answers to the totals: written is how many were filled in, correct is how
+     * many of those were right. As in the setters, neither number is checked.
+     */
+    public void addAnswers(int written, int correct) {
+        this.writeNum += written;
+        this.correctNum += correct;
+    }
+
+    /**
+     * Counts one more finished paper and adds its score, so that oidNum and score move together.
+     * It leaves writeNum and correctNum alone; addAnswers is there for those.
+     */
+    public void addPaper(int paperScore) {
+        this.oidNum++;
+        this.score += paperScore;
     }
 
     /**
@@ -108,8 +151,9 @@
     }
 
     /**
-     * Leaves the numeric fields at 0 and nickName null, so the setters must fill in a record built
-     * this way.
+     * Leaves the numeric fields at 0 and nickName null. Known values go in through the setters, and
+     * addAnswers and addPaper can count up from zero. Until then correctPercent and averageScore
+     * both return 0.
      */
     public ChoiceWrite(){
 
